Sending text that is not clean hex digits goes wrong. An odd-length command crashes `send` with a null pointer error. A pair such as "-1" or "+A" is quietly accepted and written as a byte. Invalid command text should be refused without crashing, and nothing should be written to the cable.

`send` passes its text straight to `parseStringToByteArray` and then reads `toSent.length`. The parser already returns null for odd-length text, but `send` never checks for that. So `send("0A1")` on a connected driver throws a NullPointerException instead of returning the "not sent" value 0 that the comment promises for the other failures.

There is a second, quieter problem inside the parser. Each pair goes through `Integer.parseInt(pair, 16)`, which accepts a leading sign. "-1" parses to -1 and becomes byte 0xFF. "+A" becomes 0x0A. A malformed command is therefore sent to the vehicle as if it were valid. Pairs like "0G" throw NumberFormatException, which escapes from `send` as well.

I want the parser to decide validity in one place. It should return null for any text that is not strictly pairs of hex digits, and `send` should treat null as "nothing sent". I could wrap `send` in a try/catch for NumberFormatException, but that would still let signed pairs through. I use `Character.digit(c, 16)` on each character instead. It returns -1 for anything that is not a hex digit, signs included, so the byte is built from two checked nibbles. The parser's existing null contract for odd lengths then simply extends to bad characters. Callers of the public static method see null where they used to get an exception or a signed value, and the doc comment has to say so.

In `send`, a null result logs the refusal and returns `retVal`, which is still 0 at that point. That matches how the method already reports an unconnected driver, and the comment listing the 0 cases needs the new case added. Examples: "0A1F" still gives {0x0A, 0x1F} and is written. "0A1" now returns 0 instead of throwing. "-1" now returns 0 instead of writing 0xFF. A test should pin these, plus lowercase "0a1f" still parsing to {0x0A, 0x1F} and "0G" parsing to null. Existing commands such as "3601" behave as before.

@@ -47,14 +47,18 @@
 
 	@Override
 	public int send(String str) {
-		// Stays 0, not ERROR, when the driver is missing or not connected, or when the write
-		// reports a negative count.
+		// Stays 0, not ERROR, when the driver is missing or not connected, when str is not valid
+		// hex text, or when the write reports a negative count.
 		int retVal=0;
 		Log.d(TAG, "Enter writeDataToSerial");
 		if (driver != null) {
 			if (driver.isConnected()) {
 				System.out.println("PL2303Driver Write(" + str.length() + ") : " + str + " : ");
 				byte[] toSent=parseStringToByteArray(str);
+				if (toSent == null) {
+					System.out.println("PL2303Driver Write refused, invalid hex : " + str);
+					return retVal;
+				}
 				
 				int res = driver.write(toSent, toSent.length);
 				if (res < 0) {
@@ -70,7 +74,8 @@
 
 	/**
 	 * Turns hex text into bytes, two digits per byte, e.g. "0A1F" gives {0x0A, 0x1F}. An odd
-	 * length yields null, and a non-hex pair makes Integer.parseInt throw.
+	 * length or any character that is not a hex digit (such as "0G" or the sign in "-1") yields
+	 * null.
 	 */
 	public static byte[] parseStringToByteArray(String s){
 		byte[] toReturnByte;
@@ -80,10 +85,15 @@
 		}
 		else{
 			toReturnByte = new byte[s.length() / 2];
-			int intVal;
+			int high, low;
 			for (int i = 0; i < s.length(); i += 2) {
-				intVal = Integer.parseInt(s.substring(i, i + 2), 16);
-				toReturnByte[i/2] = (byte)intVal;
+				high = Character.digit(s.charAt(i), 16);
+				low = Character.digit(s.charAt(i + 1), 16);
+				if (high < 0 || low < 0) {
+					System.out.println("Fonctions.parseString# Chaine non valide (caracteres non hexadecimaux)");
+					return null;
+				}
+				toReturnByte[i/2] = (byte)((high << 4) | low);
 			}
 		}
 		return toReturnByte;
